When the Twitter login callback fails, the listener only receives the raw callback URL, and nothing in the log says why. A user denial, an error callback, a URL with no recognised parameter and a failed token exchange all end up as the same silent false. The app log should record which of these happened, and whether a token was stored, so failed logins can be diagnosed.

AsyncStoreCredentials decides the login outcome by looking for substrings in the callback URL. "denied=" clears the stored credentials and falls through to false. "oauth_token=" exchanges the verifier for an access token, writes it and returns true. "error=" clears the credentials and returns false. Any other URL returns false with nothing done. A thrown exception is only passed to ex.printStackTrace(), which on Android goes to System.err rather than to a tagged log entry. Whatever the cause, onPostExecute hands the listener the same thing for every failure: onLoginFailed(url). The class already declares a TAG field, but nothing uses it, so nothing in logcat ties the failure to this class.

I want each branch to leave one tagged line in the log. I'll use android.util.Log with the existing TAG. A denial gets a warning, an error callback gets a warning, and a successful write gets a debug line just before return true. The case where none of the three parameters matches currently has no branch at all. I'll give it an explicit else with its own warning, because today that case is indistinguishable from the others. In the catch block, Log.e(TAG, message, ex) replaces ex.printStackTrace(). It still records the stack trace, but now under the class's tag and at error level. I'm not changing what the listener receives. It still gets onLoginSucceded() or onLoginFailed(url), because callers in TwitterConnector rely only on that.

The log messages deliberately leave out the URL and its parameter values. The callback carries oauth_token and oauth_verifier, and naming the branch taken is enough to diagnose the failure. I'm also not extracting the "error" parameter value for the message. extractParamFromUrl runs inside the try, so if it threw in the error branch, clearCredentials would be skipped and the behaviour would change. Each log call sits alongside the existing work and never between a check and the work it guards. The order of the checks stays as it is: a URL containing both "denied=" and "oauth_token=" still counts as a denial. The comment in the catch block stays true, and I'll extend it to say where the failure now goes. The only other change needed is the android.util.Log import.

Two examples. For "http://localhost/?denied=xyz", today the credentials are cleared, false is returned and nothing is logged. Afterwards the same happens, plus one warning saying the user denied authorization. For "http://localhost/?foo=1", today the method silently returns false. Afterwards it still returns false and the listener still gets that URL, but a warning says no denied, oauth_token or error parameter was present. If accessToken.execute() throws, the result is still false, and the stack trace now appears in logcat under TAG.

A test should pin down three things. Each URL shape still yields the same Boolean and the same listener call as before. Credentials are still cleared for the denied and error cases. The unrecognised case still stores nothing.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.trentino.marketing.sharing.connector.SocialConnector.LoggingListener;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -316,6 +317,7 @@
             	// counts as a denial and clears stored credentials.
             	if (url.indexOf("denied=") != -1) 
             	{
+            		Log.w(TAG, "Authorization denied by the user, clearing stored credentials");
             		new SharedPreferencesCredentialStore(prefs).clearCredentials();
             	} 
             	else if (url.indexOf("oauth_token=") != -1) 
@@ -341,17 +343,23 @@
                     // SharedPreferencesCredentialStore uses.
                     credentialStore.write(new String[] { credentials.token, credentials.tokenSecret });
                     
+                    Log.d(TAG, "Access token obtained and stored");
                     return true;
             	}
             	else if (url.indexOf("error=") != -1) 
             	{
+            		Log.w(TAG, "Authorization callback reported an error, clearing stored credentials");
             		new SharedPreferencesCredentialStore(prefs).clearCredentials();
+            	}
+            	else
+            	{
+            		Log.w(TAG, "Authorization callback carries no denied, oauth_token or error parameter");
             	}
             	
             } catch(Exception ex){
             	// Any network or parsing failure, and any URL without a recognised parameter,
-            	// falls through to false.
-            	ex.printStackTrace();         	            	
+            	// falls through to false. Failures are logged under TAG with their stack trace.
+            	Log.e(TAG, "Access token exchange failed", ex);
             }
             
             return false;
